The four image-loading methods in the album engine each repeat the same steps to turn a content-scheme string into a file path before they load. The only thing that differs between them is how the load is configured. Because those steps are copied four times, any change to how content strings are resolved has to be made in four places, and the copies can drift apart without anyone noticing. The resolution should be written once and shared by every load method. Each method should keep exactly the URL handling, validity check and load settings it has now.

Every load method in the engine has the same three steps. It asks ActivityCompatHelper.assertValidRequest whether the context can still take a request and returns if not. Then, if PictureMimeType.isContent says the string is content-scheme, it replaces url with PictureFileUtils.getPath(context, Uri.parse(url)). Last, it builds an ImageLoader request. The second step takes three lines, and it sits unchanged in loadImage, the sized loadImage, loadAlbumCover and loadGridImage. The explanatory comment appears only once, in the first loadImage, so a reader of the other three has to know that the copies are meant to be the same.

The duplication has a cost. If the way content strings become paths ever changes, for example another scheme needs handling or getPath is swapped for something else, all four copies need the same update. Missing one would make album covers or grid cells resolve differently from full images, with nothing in the code pointing that out. The engine's job is to adapt the picture library's calls to ImageLoader, and URL normalisation is part of that job. It should live in one place.

I want a private static method, resolveUrl(Context, String), that returns PictureFileUtils.getPath(context, Uri.parse(url)) when PictureMimeType.isContent(url) is true and returns url unchanged otherwise. Each load method then has a single line, url = resolveUrl(context, url);, where the three-line block used to be. The comment about content-scheme strings moves onto the helper, since the helper is now where that rule lives.

I also thought about folding the validity check into the same helper. It would return a resolved URL, or null to mean "do not load". That looks tidier, but it changes behaviour. loadAlbumCover takes a url that is not marked @NonNull, and PictureFileUtils.getPath could also return null. Today a null url on a valid context still goes to ImageLoader, which presumably shows the placeholder or its error state. With null as a "skip" signal, that call would silently stop happening and the view would keep its old contents. I would rather keep the early return in each method exactly as it is. It is one line of clear control flow, and the engine exists to make these calls faithfully.

A second option is to push the whole ImageLoader chain into a shared method with size, thumbnail and rounding parameters. I am not doing that. The four chains really do differ: one sets no size, one uses the caller's bounds, and the album cover adds a thumbnail pass and rounding that the grid does not. A method with optional parameters for all of that would be harder to read than the chains themselves. It would also need a variable of the builder's type, and this class never names that type. The shared part is the resolution, so that is what I extract.

Order of operations matters a little. In the present code getPath runs before ImageLoader.with(context) is called. I keep that by assigning the result to url before the chain starts, not by writing .url(resolveUrl(context, url)) inside it. If getPath does I/O or throws, it still happens at the same point and before any builder exists.

The parameter reassignment stays as it is. The methods already assign to url, so writing url = resolveUrl(context, url) keeps the existing style and leaves the .url(url) lines in each chain untouched.

Take a concrete input: loadGridImage with the string "content://media/external/images/media/42" and a valid context. Today isContent is true, url becomes whatever getPath returns for that Uri, and that value goes into a 200×200 centre-cropped load with the placeholder. With the helper, isContent is evaluated on the same string, getPath is called with the same arguments, and the same value reaches .url(url). The load settings are identical.

A second input: loadImage with "/storage/emulated/0/DCIM/a.jpg". Today isContent is false, url is untouched, and the plain centre-cropped load gets the original path. With the helper, resolveUrl returns its argument unchanged, so the load again receives "/storage/emulated/0/DCIM/a.jpg". When the context fails assertValidRequest, both versions return before resolution runs, so getPath is never called.

For a null url in loadAlbumCover, the helper calls PictureMimeType.isContent(null) exactly as the inline code did. Whatever that returns today, it still returns, and a null url that passes through still reaches the ImageLoader chain as before. The helper adds no null handling of its own, on purpose.

The class-level comment describes the three steps and says the method turns a content-scheme string into a file path. That is still true, but I will add that the conversion is shared so the comment matches the structure. The comments on the sized loadImage, loadAlbumCover and loadGridImage chains describe the load settings only, and those do not change. The singleton, createGlideEngine and the pause and resume methods are untouched. Callers that pass GlideAlbumEngine.createGlideEngine() to setImageEngine get the same instance and the same behaviour.

No new imports are needed. The helper uses PictureMimeType, PictureFileUtils, Uri and Context, which the file already imports. The four call sites no longer reference PictureMimeType or PictureFileUtils directly, but the helper does, so both imports stay in use.

A test for this should check that each of the four load methods, given a content-scheme string and a valid context, hands ImageLoader the same path that PictureFileUtils.getPath returns. It should also check that a plain file path reaches ImageLoader unchanged, and that an invalid context never triggers resolution. Mocking getPath and counting calls would confirm it runs exactly once per load and not at all after the early return.

@@ -2,8 +2,9 @@
  * Adapts the picture library's ImageEngine so that every image it shows is loaded through the
  * app's ImageLoader builder. A single instance is handed out by createGlideEngine. Each load
  * method follows the same three steps: it returns early if the context fails
- * ActivityCompatHelper.assertValidRequest, turns a content-scheme string into a file path, and
- * then configures and starts a centre-cropped load into the target view. Pausing and resuming call
+ * ActivityCompatHelper.assertValidRequest, turns a content-scheme string into a file path through
+ * the shared resolveUrl step, and then configures and starts a centre-cropped load into the target
+ * view. Pausing and resuming call
  * ImageLoader's static methods, so they ignore the context they are given.
  */
 package com.obneno.app.lib_base.album;
@@ -43,6 +44,17 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Only content-scheme strings are rewritten, using the path from PictureFileUtils.getPath;
+     * file paths and other URLs, including null, are returned unchanged.
+     */
+    private static String resolveUrl(Context context, String url) {
+        if (PictureMimeType.isContent(url)) {
+            return PictureFileUtils.getPath(context, Uri.parse(url));
+        }
+        return url;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // When the request is not valid, the method returns without touching imageView, so the
@@ -50,11 +62,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Only content-scheme strings are rewritten, using the path from PictureFileUtils.getPath;
-        // file paths and other URLs are passed through unchanged.
-        if (PictureMimeType.isContent(url)) {
-            url = PictureFileUtils.getPath(context, Uri.parse(url));
-        }
+        url = resolveUrl(context, url);
         ImageLoader.with(context)
                 .url(url)
                 .scale(ScaleMode.CENTER_CROP)
@@ -66,9 +74,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (PictureMimeType.isContent(url)) {
-            url = PictureFileUtils.getPath(context, Uri.parse(url));
-        }
+        url = resolveUrl(context, url);
         // The caller's maxWidth and maxHeight go directly to overridePx.
         ImageLoader.with(context)
                 .url(url)
@@ -82,9 +88,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (PictureMimeType.isContent(url)) {
-            url = PictureFileUtils.getPath(context, Uri.parse(url));
-        }
+        url = resolveUrl(context, url);
         // Album covers use a fixed 180×180 size, a half-scale thumbnail pass, a placeholder and
         // 8-pixel rounding on all four corners.
         ImageLoader.with(context)
@@ -102,9 +106,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (PictureMimeType.isContent(url)) {
-            url = PictureFileUtils.getPath(context, Uri.parse(url));
-        }
+        url = resolveUrl(context, url);
         // Grid cells use a fixed 200×200 size and a placeholder, with no thumbnail pass and no
         // corner rounding.
         ImageLoader.with(context)
